Writing a numeric array through this wrapper takes a start call, one number call per element and an end call every time. Bounding boxes and coordinate lists are written that way, and each caller repeats the loop and must balance the start and end itself. The wrapper should write a whole double, float or long array in one call, either as a bare value or as a named field. Float arrays must keep their short float text, and a missing (null) array should come out as JSON null rather than failing.

Today the wrapper only deals in single tokens. To write an array a caller first calls writeArrayFieldStart or writeStartArray, then writeNumber once per element, then writeEndArray. The bounding box code does exactly this for "bbox", and the geometry code does it for "coordinates" and for nested arrays. Each of those spots has to get the nesting right by hand. The header comment even says the wrapper adds no checks of its own. So a forgotten writeEndArray, or one placed after an early return, leaves the generator in a state that only fails later, far from the cause.

Numeric arrays are the obvious unit here. The wrapper already offers number overloads for double, float and long, and the float one exists only to stop a float widening to double and printing as 0.10000000149011612. A caller who loops over a float[] gets that right only if each element reaches writeNumber(float) with its static type intact. A loop written over a double[] copy would lose it silently. Writing the whole array inside the wrapper keeps that guarantee in one place.

So I want three bare-array methods, writeArray(double[]), writeArray(float[]) and writeArray(long[]). Each writes a start-array token, every element with the matching primitive writeNumber call on the generator, and an end-array token. I also want three field versions, writeArrayField(String, double[]), writeArrayField(String, float[]) and writeArrayField(String, long[]). The name writeArrayField follows the generator's own naming pattern of writeStringField, writeNumberField and writeArrayFieldStart, so it reads naturally next to the existing methods.

The bare-array methods do all their work inside one try block on m_generator and rethrow any IOException as a RuntimeException with the original as cause, the same as every other method in the class. I put the whole loop in a single try rather than calling the wrapper's own writeNumber per element. That avoids a try/catch per number and keeps the loop tight, and the outcome for the caller is identical: the first IOException becomes an unchecked exception carrying it.

The field versions are just writeFieldName(fieldName) followed by writeArray(values). The existing writeFieldName comment already says the name must be followed by exactly one value or a start call. An array written by writeArray is exactly one value, so the pairing obeys that rule. It also means the exception wrapping is already handled by the two methods it calls.

Null handling needs a decision. The class already has two conventions. writeStringFieldAndEmptyStringForNullValue swaps null for an empty string, and writeNullField writes a literal JSON null. An empty array would be the array analogue of the first, but that hides the difference between "no data" and "zero elements". For geometry those mean different things, so I pick JSON null. A null double[] becomes null as a bare value, and writeArrayField("bbox", null) becomes "bbox":null. Without this, the enhanced for loop over a null array would throw a NullPointerException. That would happen after writeStartArray had already been sent, leaving a half-open array in the generator. Checking first and writing null keeps the output well-formed.

I place the null check before writeStartArray for exactly that reason. Either the generator sees a single null token, or it sees a complete start, elements, end sequence, never a start without an end. An empty but non-null array is different from null. For new double[0] the loop body never runs, so the output is [].

Some examples. Today a caller writing a bounding box with llx 1.5, lly 2.0, urx 3.5 and ury 4.0 has to make six calls to get "bbox":[1.5,2.0,3.5,4.0]. With the new method a single writeArrayField("bbox", new double[] {1.5, 2.0, 3.5, 4.0}) yields the same text, since each element still goes through the generator's writeNumber(double). For floats, new float[] {0.1f} through writeArray(float[]) comes out as [0.1], because each element is passed to writeNumber(float). A long array {1, 2} comes out as [1,2].

I considered the generator's own bulk array writers. Some releases of the library offer writeArray for double, int and long arrays with an offset and length. I am not sure which version this project builds against, and as far as I know there is no float variant, which is exactly the case the class cares about. Those calls also do not apply this null convention. A plain loop over calls the file already uses is safe on any version and behaves the same for all three element types.

I also considered a generic helper that takes a boxed Number array or a functional callback per element. Boxing would lose the float-versus-double distinction unless it were dispatched again, and a callback API would be much heavier than the rest of this deliberately thin class. Three small overloads per shape match how the class already handles writeNumber, with one method per primitive type.

I add no int or short overloads. Those widen to long without any change in the printed text, so an int[] still needs converting by the caller. That is an inconvenience but not a correctness problem, and it keeps the addition focused. Nothing existing changes behaviour. The bounding box and geometry writers keep calling writeArrayFieldStart, writeNumber and writeEndArray and get exactly the same output. Moving them onto the new methods can come later and is probably straightforward for the bbox case.

The header comment says "Two helpers add behaviour", which stops being true once the array helpers exist. I extend that sentence to describe what the array helpers do, including the null rule, so the file's opening note stays accurate. Each new method gets a short Javadoc with a concrete example, in the style of the existing char and empty-string helpers.

Tests should pin down a few things, all against a generator writing to a StringWriter. A double array prints as a bracketed, comma-separated list with the generator's double text. A float array keeps its short text, so 0.1f gives 0.1 and not 0.10000000149011612. A long array prints integers. An empty array prints []. A null array prints null both bare and as a field. A field version nested inside writeStartObject and writeEndObject gives a well-formed object such as {"bbox":[1.5,2.0]}. A test with a generator whose output throws should confirm that a RuntimeException comes out with the IOException as its cause.

One more edge is nesting. The field version must only be called where a field name is legal, inside an object. The bare version must only be called where a value is legal: at the root, inside an array, or right after writeFieldName. That is the same contract every other method here already relies on. The wrapper still adds no checks of its own, and the generator reports misuse as before.

@@ -5,6 +5,8 @@
  * generator, callers must nest start and end calls for objects and arrays in the order the
  * generator requires; the wrapper adds no checks of its own. Two helpers add behaviour: one writes
  * an empty string for a null field value, and one writes a single char as a one-character string.
+ * Array helpers write a whole double, float or long array, bare or as a named field, with its own
+ * start and end array calls, and write JSON null in place of a null array.
  */
 package com.zalberio.midev.persistence.json.jackson;
 
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * Writes the values as one JSON array, e.g. {1.5, 2.0} becomes [1.5,2.0]. A null array is
+	 * written as JSON null, and an empty array as [].
+	 */
+	public void writeArray(double[] values) {
+		try {
+			if (values == null) {
+				m_generator.writeNull();
+				return;
+			}
+			m_generator.writeStartArray();
+			for (double value : values) {
+				m_generator.writeNumber(value);
+			}
+			m_generator.writeEndArray();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Without this overload a float would widen to double and be written with double text, e.g.
 	 * 0.1f would come out as 0.10000000149011612.
 	 */
@@ -78,9 +100,49 @@
 		}
 	}
 
+	/**
+	 * Writes the values as one JSON array with float text, e.g. {0.1f} becomes [0.1] rather than
+	 * [0.10000000149011612]. A null array is written as JSON null, and an empty array as [].
+	 */
+	public void writeArray(float[] values) {
+		try {
+			if (values == null) {
+				m_generator.writeNull();
+				return;
+			}
+			m_generator.writeStartArray();
+			for (float value : values) {
+				m_generator.writeNumber(value);
+			}
+			m_generator.writeEndArray();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void writeNumber(long number) {
 		try {
 			m_generator.writeNumber(number);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes the values as one JSON array, e.g. {1, 2} becomes [1,2]. A null array is written as
+	 * JSON null, and an empty array as [].
+	 */
+	public void writeArray(long[] values) {
+		try {
+			if (values == null) {
+				m_generator.writeNull();
+				return;
+			}
+			m_generator.writeStartArray();
+			for (long value : values) {
+				m_generator.writeNumber(value);
+			}
+			m_generator.writeEndArray();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -163,12 +225,39 @@
 		}
 	}
 
+	/**
+	 * Writes the field name followed by the whole array, e.g. "ids" with {1, 2} becomes
+	 * "ids":[1,2]. A null array becomes "ids":null.
+	 */
+	public void writeArrayField(String fieldName, long[] values) {
+		writeFieldName(fieldName);
+		writeArray(values);
+	}
+
 	public void writeNumberField(String fieldName, double value) {
 		try {
 			m_generator.writeNumberField(fieldName, value);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the field name followed by the whole array, e.g. "bbox" with {1.5, 2.0} becomes
+	 * "bbox":[1.5,2.0]. A null array becomes "bbox":null.
+	 */
+	public void writeArrayField(String fieldName, double[] values) {
+		writeFieldName(fieldName);
+		writeArray(values);
+	}
+
+	/**
+	 * Writes the field name followed by the whole array with float text, e.g. "v" with {0.1f}
+	 * becomes "v":[0.1]. A null array becomes "v":null.
+	 */
+	public void writeArrayField(String fieldName, float[] values) {
+		writeFieldName(fieldName);
+		writeArray(values);
 	}
 
 	/**
